The full description and full image are supposed to read as "" rather than null. However, a reply that sends either key as explicit null, or a database row with an empty column, still yields null. Code that calls equals("") on the full description then crashes. Both values should always come back as "".

The class gives prodFullDesc and prodFullImage an initial value of "". Because it has a no-argument constructor, Gson runs it before filling fields, so a key missing from the JSON leaves the "" in place. The header comment admits the gap: a key sent as explicit null overwrites the default with null. The setters have the same gap, and the full constructor passes null straight through. The getters return the raw field, so the promise that callers read "" only holds when the key is absent. Somewhere in the program a database handler fills a FullProductData from a cursor and then calls getProdFullDesc().equals(""). A null column there, or a null that came from the server, gives a NullPointerException. The image getter feeds an image loader, which probably treats null differently from "".

I want to fix this on the read side, in getProdFullDesc and getProdFullImage. Normalising in the setters would not help, because Gson writes the fields reflectively and never calls the setters. Normalising in the constructor would leave the JSON path broken, and it would contradict the constructor's documented "null included" behaviour. Mapping null to "" in the getter covers every way the field can become null. The stored value stays as it arrived, so nothing written back or serialised changes. I leave prodCatId alone: this task concerns the two fields documented as "", and the header stays accurate about category ids.

Take a reply containing "prod_full_desc": null. Today getProdFullDesc() returns null, and the equals("") check throws. Afterwards it returns "", the check is true, and the caller goes down its empty-description branch. For "prod_full_desc": "Text", both versions return "Text". The header comment is now wrong about what callers see, so it has to say that the stored value may be null but these two getters read it back as "".

A test should deserialise JSON with both keys set to null and with both keys absent, and assert that both getters return "" in each case. It should also call setProdFullImage(null) and then check getProdFullImage() for "". Finally it should confirm that non-null strings pass through untouched.

@@ -2,7 +2,8 @@
  * Holds the full detail of one product: its ids, name, short and full descriptions, and short and
  * full image references. Because a no-argument constructor exists, Gson runs it before filling
  * fields, so the "0" and "" defaults survive for any key missing from the JSON. A key sent as
- * explicit null still overwrites the default with null.
+ * explicit null still overwrites the stored value with null; the full description and full image
+ * getters read such a null back as "", so they never hand null to callers.
  */
 package com.galrano.performa.apis.response;
 
@@ -103,8 +104,11 @@
         this.prodShortDesc = prodShortDesc;
     }
 
+    /**
+     * Returns "" when the full description was sent or set as null, keeping the documented default.
+     */
     public String getProdFullDesc() {
-        return prodFullDesc;
+        return prodFullDesc == null ? "" : prodFullDesc;
     }
 
     public void setProdFullDesc(String prodFullDesc) {
@@ -119,8 +123,11 @@
         this.prodShortImage = prodShortImage;
     }
 
+    /**
+     * Returns "" when the full image was sent or set as null, keeping the documented default.
+     */
     public String getProdFullImage() {
-        return prodFullImage;
+        return prodFullImage == null ? "" : prodFullImage;
     }
 
     public void setProdFullImage(String prodFullImage) {
